A balance entry often arrives with the total and used amounts filled in but the remaining amount empty or blank. Reading the remainder then gives nothing, even though it follows from the other two. When the remainder is missing and both amounts are valid numbers, it should be derived from them and never reported as negative. Stored remainders must stay exactly as given.

Today getRemainFlow simply returns the remainFlow field. The class header says outright that nothing relates the three amounts. So when a source fills totalFlow and usedflow but leaves remainFlow null or blank, every reader of the getter gets null or whitespace. A display or threshold check built on it then has nothing to work with, although the answer is one subtraction away. That missing remainder is the edge case I want to cover. It belongs to this bean, because the bean is the one place that holds all three amounts together.

I will keep the field as it is and put the fallback in the getter. A non-blank remainFlow is still returned unchanged, even if it disagrees with total minus used. The data source may know about carry-overs or bonuses that this class cannot see, so overriding a value it supplied would be wrong. I considered computing the remainder in setTotalFlow and setUsedflow instead. That depends on call order and would silently overwrite a remainder set earlier, so deriving it lazily on read is the safer choice. Parsing uses BigDecimal rather than double, so an amount like 300.5 subtracts exactly. That means importing java.math.BigDecimal.

For the edge cases, a small private helper treats null, blank and unparseable amounts alike by returning null. In any of those cases the getter falls back to returning remainFlow as stored, so the result is no worse than today. Whitespace around numbers is trimmed before parsing. If usedflow exceeds totalFlow, the difference would be negative, and the getter floors it at zero instead. The result goes through stripTrailingZeros and toPlainString, so it never comes out in exponent form.

Three example inputs. With totalFlow "1024", usedflow "300.5" and remainFlow null, the getter now returns null and will return "723.5". With totalFlow "500", usedflow "600" and remainFlow "", it now returns "" and will return "0". With totalFlow "1024.00" and usedflow "24.00", the plain-string step gives "1000" rather than "1E+3". Tests should pin each of these cases. They should also check that a present remainFlow such as "10" wins over a contradicting total and used, and that a non-numeric usedflow like "n/a" leaves a null remainFlow as null.

A caller will notice one thing. Getter-based readers, probably including any bean-introspecting serializer, now see the derived remainder where they used to see null or blank. Code that reads the public remainFlow field directly still gets the raw value. The header comment and the comment on flowUnit both claim that nothing computes remainFlow or parses the numbers. Both become false, so I will rewrite them. The flowUnit comment will also note that the derivation assumes total and used share that one unit.

@@ -1,19 +1,21 @@
 /*
  * Holds one balance entry as eleven text fields: product and service codes, a business name, a
- * status, a start and end time, a unit, the total, used and remaining amounts, and a name. Nothing
- * here relates the three amounts, so remainFlow is not computed from totalFlow minus usedflow and
- * can disagree with them.
+ * status, a start and end time, a unit, the total, used and remaining amounts, and a name.
+ * remainFlow is kept as given and may disagree with totalFlow minus usedflow; only when it is
+ * missing or blank does getRemainFlow derive it from those two amounts, floored at zero.
  */
 package com.solmevio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceBean implements Serializable{
 
     public String productCode;
     /**
      * The amounts are strings and carry no unit of their own; this is the only unit field, and
-     * nothing here converts between units or parses the numbers.
+     * nothing here converts between units. Deriving a missing remainder assumes totalFlow and
+     * usedflow share this unit.
      */
     public String flowUnit;
     /**
@@ -116,7 +118,30 @@
     }
 
     public String getRemainFlow() {
-        return remainFlow;
+        if (remainFlow != null && !remainFlow.trim().isEmpty()) {
+            return remainFlow;
+        }
+        BigDecimal total = parseAmount(totalFlow);
+        BigDecimal used = parseAmount(usedflow);
+        if (total == null || used == null) {
+            return remainFlow;
+        }
+        BigDecimal remain = total.subtract(used);
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRemainFlow(String remainFlow) {
